The time dialog always delivers its answer under the fixed fragment result key "TimeFragmentResult". A FragmentManager keeps only one listener per key, so two screens that share a manager cannot both wait for a time: the later registration silently replaces the earlier one, and the tag does not help because it is only read once a listener has been called. Let whoever opens the dialog choose the key under which confirm and reset answer. Callers that choose nothing must keep getting their results under "TimeFragmentResult", with the same tag and date as today.

Both buttons that produce an answer, confirmBtn and resetBtn, call setFragmentResult with the literal "TimeFragmentResult". Nothing in the arguments influences that string. The caller can pass a tag, which travels inside TimeFragmentResult, and the comment above confirmBtn says this tag is how a listener tells which field the dialog was opened for. That works well as long as a single listener handles every time field.

It stops working when there are two listeners. A FragmentManager stores at most one listener for each request key, and registering another under the same key replaces the first. If two fragments in one manager both want a time, only the one that registered last hears anything, and it also receives answers meant for the other. The tag cannot repair this, because it is examined after delivery, by a listener that may already be the wrong one. The request key itself has to be something the caller can choose.

The natural place for the choice is createArguments, since everything else the caller decides already goes through that bundle. I add requestKey as a last parameter with the default "TimeFragmentResult". OrderOptionsViewModel calls createArguments with six positional arguments, for the tags "forth" and "return", and both calls keep compiling and keep the old key. A setter or property on the dialog would be worse: the framework recreates fragments from their arguments, so a value held only in a field would be lost after a configuration change, while a string in the bundle survives.

I considered deriving the key from the tag, for example by joining the two. That needs no new parameter, but it changes the key for every existing caller, and listeners registered under "TimeFragmentResult" would stop receiving results. It would also blur two separate roles: the key selects the listener, and the tag selects the field within that listener. Several fields may still share one key, so the tag stays in the result exactly as it is.

Take a call with the tag "forth" and no key. At present, confirming sends a TimeFragmentResult with "forth" and the selector's date under "TimeFragmentResult". With the new lines the bundle also carries "requestKey" with the value "TimeFragmentResult", and confirming sends the same result under the same key. Now take a call that passes "pickupTime" as the key. At present there is no way to ask for that. Afterwards confirm answers under "pickupTime" with the selector's date, reset answers under "pickupTime" with a null date, and a listener on "TimeFragmentResult" is not called.

Confirm and reset must never disagree about the key, otherwise a listener would learn of a chosen time but miss a cleared one. The two calls are already identical apart from the date, so I put the sending into one local function, sendResult, that takes only the date. It sits inside onViewCreated, where requestKey and tag are already local values, so nothing has to be passed around or stored. Each click listener still sends first and then calls dismiss, in the same order as before.

A bundle may lack the new entry, for instance one saved before the parameter existed or one built by hand. Reading it with getString then gives null, and the dialog falls back to the same default constant that createArguments uses. Keeping the default in one private constant prevents those two places from drifting apart. The file comment and the KDoc of createArguments also need to describe the choice, because the header currently presents "TimeFragmentResult" as the only key. The KDoc should say that the listener has to be registered under the same key, since a mismatch simply means that nobody is called.

A test should open the dialog with and without a chosen key, press confirm and reset, and check which key receives the result as well as the tag and date inside it. It should also cover arguments with no "requestKey" entry and expect the default. The most useful case registers two listeners under different keys in one manager and checks that only the intended one is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a time, optionally within a minimum and maximum, and
- * reports the choice to a fragment result listener under the key "TimeFragmentResult". Callers
+ * reports the choice to a fragment result listener under the request key chosen by the caller, or
+ * under "TimeFragmentResult" when the caller chooses none. Callers
  * build the arguments with createArguments, and onViewCreated reads the same keys back to fill the
  * time selector, title and optional description. Confirm sends the caller's tag with the
  * selector's current date, reset sends the tag with a null date, and dismiss sends nothing; all
@@ -56,6 +57,8 @@
             // non-null tag.
             val tag: String = arguments?.getString("tag") ?: ""
             val title: String = arguments?.getString("title") ?: ""
+            // Arguments that carry no request key report under the default one.
+            val requestKey: String = arguments?.getString("requestKey") ?: DEFAULT_REQUEST_KEY
 
             // The selector's date is only overwritten when one was passed, but both bounds are
             // assigned even when null.
@@ -75,41 +78,38 @@
                 dismiss()
             })
 
-            // Every instance reports under the same request key, so the tag is what lets the
+            // Several dialogs may report under the same request key, so the tag is what lets the
             // listener tell which field this dialog was opened for.
+            fun sendResult(date: Date?) {
+                setFragmentResult(
+                    requestKey,
+                    bundleOf("ARG" to TimeFragmentResult(tag, date))
+                )
+            }
+
             confirmBtn.setOnClickListener(ClickListenerWrapper {
-                setFragmentResult(
-                    "TimeFragmentResult",
-                    bundleOf(
-                        "ARG" to TimeFragmentResult(
-                            tag,
-                            timeSelector.date
-                        )
-                    )
-                )
+                sendResult(timeSelector.date)
                 dismiss()
             })
 
             // A null date in the result tells the listener the user cleared the time.
             resetBtn.setOnClickListener(ClickListenerWrapper {
-                setFragmentResult(
-                    "TimeFragmentResult",
-                    bundleOf(
-                        "ARG" to TimeFragmentResult(
-                            tag,
-                            null
-                        )
-                    )
-                )
+                sendResult(null)
                 dismiss()
             })
         }
     }
 
     companion object {
+        private const val DEFAULT_REQUEST_KEY = "TimeFragmentResult"
+
         /**
          * Values are stored under the keys onViewCreated reads; nullable entries are put as null
          * and read back as null.
+         *
+         * The fragment result listener must be registered under the same [requestKey]. Pass a
+         * separate key when several listeners share one FragmentManager, which keeps only one
+         * listener per key.
          */
         fun createArguments(
             tag: String,
@@ -117,9 +117,11 @@
             time: Date?,
             minDate: Date?,
             maxDate: Date?,
-            description: String?
+            description: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): Bundle {
             return bundleOf(
+                "requestKey" to requestKey,
                 "time" to time,
                 "minDate" to minDate,
                 "maxDate" to maxDate,
